When the cleanup of saved posts finds files that are gone, it deletes those posts without any sign. The list just gets shorter and users cannot tell why. Users should see a short message giving how many saved posts were removed, and only when at least one was.

Action code 0 loops over every saved post from `downloadTaskDao.getAll()` and decides whether its file is missing. From API 29 on, a null from `MediaStoreHelper.findMediaUri` counts as missing. Below that, it checks whether the file exists on disk. A missing post goes through `deletePost`, and some are also regrouped. Nothing counts these removals and nothing reaches the UI. A user who deleted files in a file manager comes back and finds entries missing from the list, with no explanation.

I want a running count of deleted posts inside the loop. After the loop, if the count is above zero, a short Toast appears. The DAO and `deletePost` calls suggest `run()` probably runs off the main thread, so the Toast must not be shown inline. The file already handles this in cases 1 to 3 by posting work to `new Handler(Looper.getMainLooper())`, and I follow the same pattern with a small anonymous `Runnable`. I considered showing the message from inside the loop once per post. That would stack one Toast per file, so a single summary after the loop is better. The count goes into a final local because the posted runnable runs after `run()` returns. `f` is never reassigned, so it is effectively final and can be captured. `f.context` is already passed where a context is expected, so it is probably an Android `Context` that `Toast.makeText` accepts.

The deletion and regrouping logic stays the same. The increment sits only in the branch that calls `deletePost`, so the count equals the number of deletions. Posts that are both deleted and regrouped are counted once, not twice. With no missing posts, nothing is posted. The text uses the singular for one post and the plural otherwise. The only other change is the new `android.widget.Toast` import.

Example: three saved posts, two of them with missing files. Today there are two `deletePost` calls and nothing is shown. With the change, the same two posts are deleted and one Toast reads "Removed 2 saved posts whose files are missing". With zero missing files, both versions behave the same. A test should confirm that exactly one message is posted per run, that it carries the deletion count, and that none is posted when the count is zero.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.MediaStoreHelper;
 import app.core.SettingsManager;
@@ -39,6 +40,7 @@
          switch (action) {
             case 0:
                 // Drop saved posts whose files no longer exist
+                int removed = 0;
                 for (SavedPost post : f.downloadViewModel.repository.downloadTaskDao.getAll()) {
                     boolean missing = false;
                     // From API 29 the file is looked up through MediaStoreHelper, and a null
@@ -50,13 +52,25 @@
                     if (missing) {
                         f.downloadViewModel.deletePost(post.id);
                         missing = true;
+                        removed++;
                     } else {missing = false;}
                     // Only a deleted post of type 3, or one with a parent id, gets its group
                     // rebuilt; a post that still exists, or a plain deleted one, is left alone.
                     if (missing && (post.type == 3 || post.parentPostId != null)) {
                         f.downloadViewModel.regroupChildren(post);
                     }
-                } break;
+                }
+                // Tell the user once, on the main thread, how many posts were dropped.
+                if (removed > 0) {
+                    final int count = removed;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(f.context, count == 1 ? "Removed 1 saved post whose file is missing" : "Removed " + count + " saved posts whose files are missing", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                break;
              case 1:
                  f.homeViews.hideContainer();
                  // The posted action runs on the main thread after this run() returns, so its
